The wishlist options sheet always shows an "Edit" row. Whoever opens the sheet can decide whether share appears, and whether the list is the default one, but has no way to leave edit out. That is wrong for lists the user may view but not change. Today the caller has to build a different sheet or let the row do nothing. Callers should be able to hide the edit row the same way they can hide share. Every existing caller must still get exactly the sheet it gets now, with edit shown and the row order unchanged.

Right now the sheet builds up to four rows in a column: set as main, edit, share and delete. Set as main and delete each sit inside an `if (!this.isDefaultList)`. Share sits inside `if (this.showShareButton)`. The edit row sits outside any condition, and the comment above it says it is the one row every sheet shows. The header comment says the same: "Edit is always shown", so the sheet has from one to four rows. The constructor takes `isDefaultList` and `showShareButton` as the only switches. A caller that wants no edit row has no option for it.

I want a boolean `showEditButton` that gates the edit row the way `showShareButton` gates share. I'm not reusing `isDefaultList` for this. That flag already means "default list": it hides set as main and delete, and the default list plainly can still be edited. Whether a list may be edited is a separate question, so it needs its own flag.

The constructor has to stay compatible. The class is public with a public seven-argument constructor, and code elsewhere probably builds it that way. I keep that constructor with the same signature and make it delegate, passing `true` for the new flag. I add an eight-argument constructor that puts `showEditButton` right before `onEditClick`, which mirrors how `showShareButton` comes before `onShareClick`. The new field goes next to the others as `public final`, like every other field here. Existing callers then get `showEditButton == true` and exactly the rows they get today.

In the body, the share and delete rows follow one pattern. There is an outer `composer.U(key)`, then the `if`, then `composer.q(false)` after it, so the group stays balanced whether or not the row is drawn. The edit row has only the inner `composer.U(1611440253)` group around its remembered wrapper, because it was never conditional. To make it conditional I wrap it in a new outer group with its own key, 1611437850. That key is distinct from every other key in the method, and I close it with `composer.q(false)` after the `if`. Inside, the remembered `DismissCallback(action2, 29)`, the label lookup and the `com.bumptech.glide.d_2.i` call stay as they are, just indented one level. The `composer.q(false)` that closes the set-as-main group just before stays where it is.

There is another option: skip the outer group and just put the `if` around the existing lines. A conditional call that sometimes runs and sometimes doesn't, with no group of its own, is what the other rows deliberately avoid. Switching edit on and off between recompositions would then shift the slots of the share and delete remembers. Matching the neighbouring rows is the safer and more consistent choice.

One edge case is new. With `isDefaultList == true`, `showShareButton == false` and `showEditButton == false`, every row is skipped. The column still gets its full width, bottom padding and background, but it holds no rows. So the header comment's range becomes zero to four rows, and the comment above the edit row has to stop calling it unconditional. A caller that hides everything gets an empty sheet. I consider that the caller's choice, not something this class should override.

Some examples. Take a non-default list with share on, built through the seven-argument constructor. Today it shows set as main, edit, share, delete, and it shows the same four after the change. The same list built with the new constructor and `showEditButton == false` shows set as main, share, delete, in that order. A default list with share off shows only edit today and still does through the old constructor. With `showEditButton == false` it shows nothing.

A test should pin down three things. First, the seven-argument constructor yields `showEditButton == true`. Second, the row labels in order for each combination of the three flags, including the empty case. Third, toggling `showEditButton` across recompositions keeps the share and delete callbacks stable when their actions have not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the action list of a wishlist options sheet as a full-width column on the modal
- * background. Rows appear in a fixed order: set as main, edit, share and delete. Edit is always
- * shown. Set as main and delete are shown only when isDefaultList is false, and share only when
- * showShareButton is true, so the sheet has from one to four rows. Each row's click callback is
+ * background. Rows appear in a fixed order: set as main, edit, share and delete. Edit is shown
+ * unless showEditButton is false, which the seven-argument constructor never passes. Set as main
+ * and delete are shown only when isDefaultList is false, and share only when showShareButton is
+ * true, so the sheet has from zero to four rows. Each row's click callback is
  * wrapped in a remembered object that is rebuilt only when the composer reports a changed callback
  * or nothing is stored yet.
  */
@@ -33,11 +34,18 @@
     public final ActionCallback onEditClick;
     public final ActionCallback onSetMainClick;
     public final ActionCallback onShareClick;
+    public final boolean showEditButton;
 
+    // Shows the edit row; use the constructor below to choose whether it appears.
     public WishlistBottomSheet(m_2 modifier, boolean isDefaultList, ActionCallback onSetMainClick, ActionCallback onEditClick, boolean showShareButton, ActionCallback onShareClick, ActionCallback onDeleteClick) {
+        this(modifier, isDefaultList, onSetMainClick, true, onEditClick, showShareButton, onShareClick, onDeleteClick);
+    }
+
+    public WishlistBottomSheet(m_2 modifier, boolean isDefaultList, ActionCallback onSetMainClick, boolean showEditButton, ActionCallback onEditClick, boolean showShareButton, ActionCallback onShareClick, ActionCallback onDeleteClick) {
         this.modifier = modifier;
         this.isDefaultList = isDefaultList;
         this.onSetMainClick = onSetMainClick;
+        this.showEditButton = showEditButton;
         this.onEditClick = onEditClick;
         this.showShareButton = showShareButton;
         this.onShareClick = onShareClick;
@@ -104,19 +112,24 @@
                 com.bumptech.glide.d_2.i(null, setMainLabel, fn, composer, 0);
             }
             composer.q(false);
-            // Edit sits outside any condition and is the one row that every sheet shows.
-            String editLabel = StringResources.getString(R.string.WISHLIST_EDIT, composer);
-            composer.U(1611440253);
-            ActionCallback action2 = this.onEditClick;
-            boolean actionChanged2 = composer.f(action2);
-            Object objRememberedValue2 = composer.J();
-            if (actionChanged2 || objRememberedValue2 == Y.e_2.a) {
-                objRememberedValue2 = new DismissCallback(action2, 29);
-                composer.e0(objRememberedValue2);
+            // Edit depends only on showEditButton, not on isDefaultList, so a sheet for a list the
+            // user may not change can leave the row out while keeping the others.
+            composer.U(1611437850);
+            if (this.showEditButton) {
+                String editLabel = StringResources.getString(R.string.WISHLIST_EDIT, composer);
+                composer.U(1611440253);
+                ActionCallback action2 = this.onEditClick;
+                boolean actionChanged2 = composer.f(action2);
+                Object objRememberedValue2 = composer.J();
+                if (actionChanged2 || objRememberedValue2 == Y.e_2.a) {
+                    objRememberedValue2 = new DismissCallback(action2, 29);
+                    composer.e0(objRememberedValue2);
+                }
+                ActionCallback fn2 = (ActionCallback) objRememberedValue2;
+                composer.q(false);
+                com.bumptech.glide.d_2.i(null, editLabel, fn2, composer, 0);
             }
-            ActionCallback fn2 = (ActionCallback) objRememberedValue2;
             composer.q(false);
-            com.bumptech.glide.d_2.i(null, editLabel, fn2, composer, 0);
             composer.U(1611442310);
             // showShareButton does not depend on isDefaultList, so a default list may still show
             // share.
